Several screens subscribe to the same upload result events, but batch outcomes always arrive with no tag and single uploads are tagged only with the local file path. A screen that starts an upload cannot reliably tell its own results from those of another screen's request, especially for batches. Callers should be able to attach their own label when they start an upload and get it back on every result event for that request. Requests that attach no label must behave exactly as they do now.

Right now onHandleIntent reads only the action and the entity or entity list from the intent. uploadSingleFile posts an UploadResult whose tag is the filePath it was given. uploadFiles posts its failure events and its single all-success event with a tag of null. The UploadResult documentation states this split: local path for single uploads, null for batch events.

The program has several subscribers to UploadResult. These include the activity, flea market, lost-and-found and roommate add screens, the register flow and the profile screen. EventBus delivers every event to every live subscriber. A batch event with a null tag carries nothing that ties it to the screen that started the batch. A single upload's tag only helps if the subscriber remembers the exact absolute path it sent. The service is the one place that knows which request an event belongs to, so it should let the requester name the request and echo that name back.

I want an optional string extra on the incoming intent. When it is present, its value becomes the tag on every UploadResult the request posts. When it is absent, getStringExtra returns null. In that case single uploads fall back to the local path and batch uploads pass null, which is exactly today's behaviour. The existing callers, and the test that drives onHandleIntent with a list intent, send no such extra and see no difference.

The extra needs a key. The existing keys live in IntentExtras and IntentAction, which belong to the rest of the program. I don't want this feature to depend on touching them, so I'll declare the key as a public constant on the service, derived from the class name so it cannot collide. Because callers would otherwise have to repeat the action, the entity extra key and the new key every time, I'll also add two static builders for a single-file intent and a list intent. Each takes an optional tag. They use the same IntentAction and IntentExtras constants that onHandleIntent already reads, so the two sides cannot drift apart. A null tag means the extra is simply not put, so a builder call with null produces an intent equivalent to what callers build by hand today. Building them needs Context, which means one new import.

I considered keeping the label in a field, set in onHandleIntent and read inside the listeners. I'm rejecting that for the same reason mTasks is fragile. blockUpload returns before its callbacks fire, so a second intent could overwrite the field while the first batch's listeners are still pending, and they would then post the wrong label. Passing the tag as a final parameter to uploadSingleFile and uploadFiles lets each anonymous listener capture the value that belonged to its own request. This is the same way the list loop already captures entity and finalI.

In onHandleIntent I read the tag once, right after the action check and before dispatch. The single branch passes the tag, or the local path when the tag is null, into uploadSingleFile. Its completion listener then posts that value instead of filePath. The list branch passes the tag straight into uploadFiles. Both of its post sites, the per-file failure and the all-success event, use the tag instead of null. Nothing else about the events changes: isSuccess and result are passed as before, failures are still one event per failed file, and the success event is still gated by isAllFilesUploadSuccess.

Here is a worked example. A list intent carries two entities and the extra "fleamarket", and both uploads succeed. Today that produces one UploadResult with tag null and isSuccess true. With the change it produces one with tag "fleamarket". If instead one file fails, today's failure event has tag null and afterwards it has tag "fleamarket". A second example is a single intent for /sdcard/a.jpg with the extra "avatar". Today the event's tag is /sdcard/a.jpg; afterwards it is "avatar". The same intent without the extra still yields /sdcard/a.jpg.

Some comments become false and must be mended. These are the uploadSingleFile description and the comment above its post, the uploadFiles description, the failure-branch comment that speaks of a null tag, and the UploadResult documentation. The class-level comment describes the dispatch, the signature and the batch bookkeeping, and it remains accurate.

One limit stays as it is. The batch bookkeeping still runs through the shared mTasks by position, so a stale callback from a replaced batch can still affect the new batch's flags. The tag makes requests distinguishable on the subscriber side, but it does not change how completion is counted. Fixing the bookkeeping is a separate task.

A test should pin down four cases. A list intent with the extra posts its events carrying that tag. A list intent without it still posts null. A single intent without the extra still uses the local path, and with the extra uses the label. A further check should confirm that the builders set the action and the entity extras under the same keys that onHandleIntent reads.

@@ -10,6 +10,7 @@
 package com.ixnotix.jclient.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,6 +40,36 @@
     private static final String TAG = FileUploadService.class.getSimpleName();
 
     /**
+     * Optional string extra naming the request. Every UploadResult the request posts carries it as
+     * its tag. Without it single uploads are tagged with the local path and list uploads with null.
+     */
+    public static final String EXTRA_UPLOAD_TAG = FileUploadService.class.getName() + ".UPLOAD_TAG";
+
+    /**
+     * Builds an intent that uploads one file. A null tag leaves the local path as the event tag.
+     */
+    public static Intent newSingleUploadIntent(Context context, UploadFileEntity entity, String tag) {
+        Intent intent = new Intent(context, FileUploadService.class);
+        intent.setAction(IntentAction.UPLOAD_SINGLE_PHOTO);
+        intent.putExtra(IntentExtras.OBJ_UPLOAD_FILE_ENTITY, entity);
+        if (null != tag)
+            intent.putExtra(EXTRA_UPLOAD_TAG, tag);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that uploads a batch. A null tag leaves the batch events with a null tag.
+     */
+    public static Intent newListUploadIntent(Context context, ArrayList<UploadFileEntity> entities, String tag) {
+        Intent intent = new Intent(context, FileUploadService.class);
+        intent.setAction(IntentAction.UPLOAD_PHOTO_LIST);
+        intent.putParcelableArrayListExtra(IntentExtras.OBJ_UPLOAD_FILE_ENTITY_LIST, entities);
+        if (null != tag)
+            intent.putExtra(EXTRA_UPLOAD_TAG, tag);
+        return intent;
+    }
+
+    /**
      * Holds the current batch of list uploads. Completion callbacks reach into it by position, so
      * its order must stay as it was when uploadFiles started.
      */
@@ -65,20 +96,23 @@
             if (null == action)
                 return;
 
+            // Optional label chosen by the caller; when absent the events keep their usual tags.
+            String tag = intent.getStringExtra(EXTRA_UPLOAD_TAG);
+
             if (action.equals(IntentAction.UPLOAD_SINGLE_PHOTO)) {
                 UploadFileEntity photoEntity = intent.getParcelableExtra(IntentExtras.OBJ_UPLOAD_FILE_ENTITY);
                 String file = photoEntity.localPath;
                 String key = photoEntity.remoteName;
                 Logger.d(TAG, "<<<< filePath: " + file + ", fileName: " + key);
 
-                uploadSingleFile(file, key);
+                uploadSingleFile(file, key, null != tag ? tag : file);
             } else if (action.equals(IntentAction.UPLOAD_PHOTO_LIST)) {
                 // An empty or missing list leaves mTasks untouched and starts no uploads.
                 List<UploadFileEntity> photoList = intent.getParcelableArrayListExtra(IntentExtras.OBJ_UPLOAD_FILE_ENTITY_LIST);
                 if (ListUtils.isNotEmpty(photoList) && null != mTasks) {
                     mTasks.clear();
                     mTasks.addAll(photoList);
-                    uploadFiles();
+                    uploadFiles(tag);
                 }
             }
         }
@@ -86,9 +120,10 @@
 
     /**
      * Builds the form parameters for one file, which is saved under /images/<key> in the bucket.
-     * One UploadResult tagged with the local path is posted whether the upload succeeds or fails.
-     */
-    private void uploadSingleFile(final String filePath, String key) {
+     * One UploadResult carrying the given tag is posted whether the upload succeeds or fails. The
+     * tag is the caller's label, or the local path when the caller named no request.
+     */
+    private void uploadSingleFile(final String filePath, String key, final String tag) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("bucket", "YOUR_UPYUN_BUCKET");
         paramsMap.put("save-key", "/images/" + key);
@@ -110,9 +145,9 @@
             public void onComplete(boolean isSuccess, String result) {
                 Log.e(TAG, "isSuccess: " +isSuccess+", result: " +result);
 
-                // Subscribers can match this event to its file through the tag, which here is the
-                // local path.
-                EventBus.getDefault().post(new UploadResult(filePath, isSuccess, result));
+                // Subscribers can match this event to its request through the tag, which is the
+                // caller's label or else the local path.
+                EventBus.getDefault().post(new UploadResult(tag, isSuccess, result));
             }
         };
 
@@ -131,9 +166,10 @@
     /**
      * Starts one blockUpload per entry of mTasks in list order, with no progress listener and one
      * shared signature listener. Each entry gets its own completion listener that captures its
-     * index.
-     */
-    private void uploadFiles() {
+     * index. Every event of the batch carries the given tag, which is null when the caller named
+     * no request.
+     */
+    private void uploadFiles(final String tag) {
         if (ListUtils.isNotEmpty(mTasks)) {
             UpProgressListener progressListener = null;
             SignatureListener signatureListener = new SignatureListener() {
@@ -161,10 +197,10 @@
                         // 判断是否上传成功，是否所有的都上传成功
                         if (!isSuccess) {
                             Logger.e(TAG, "<<<< 文件上传失败 : " + entity.localPath + ", result: " +result);
-                            // Each failed file posts its own failure event with a null tag, so a
-                            // batch with two failures posts two. The failed entity keeps isSuccess
+                            // Each failed file posts its own failure event with the batch tag, so
+                            // a batch with two failures posts two. The failed entity keeps isSuccess
                             // false, so this batch no longer reaches the all-success event.
-                            EventBus.getDefault().post(new UploadResult(null, false, result));
+                            EventBus.getDefault().post(new UploadResult(tag, false, result));
                         } else {
                             // Marks this entity done, then rescans the whole list. The success
                             // event goes out only when every entry in mTasks is flagged, so with
@@ -172,7 +208,7 @@
                             updateUploadStatus(finalI, isSuccess);
                             if (isAllFilesUploadSuccess()) {
                                 Logger.e(TAG, "<<<< 所有文件上传成功 <<<<");
-                                EventBus.getDefault().post(new UploadResult(null, true, result));
+                                EventBus.getDefault().post(new UploadResult(tag, true, result));
                             }
                         }
                     }
@@ -269,9 +305,9 @@
     }
 
     /**
-     * Event posted on EventBus for upload outcomes. The tag is the local path for single uploads
-     * and null for batch events. The result carries the text returned by the upload completion
-     * callback.
+     * Event posted on EventBus for upload outcomes. The tag is the label the caller attached to the
+     * request; without one it is the local path for single uploads and null for batch events. The
+     * result carries the text returned by the upload completion callback.
      */
     public static class UploadResult {
         public String tag;
